Today the browser can subscribe to only one directory per websocket message. A message holding several names, one per line, is most likely rejected as a single bad directory name, so a page watching several directories must send one message for each. Sending the same name again calls the subscription service again and probably registers a second subscription. We want a message to carry any number of directory names, one per line, with blank lines ignored and repeats skipped. We also want the server side to be able to ask a connection which directories it is subscribed to.

The endpoint's `onMessage` treats each incoming text message as exactly one directory name. It trims the whole message, passes it to `DirName.createFromString`, and hands the result to `ServerMain.situateLoginService.subscribe(httpSessionId, dn, this)`. If the conversion throws a `DirectoryException`, it logs "Websock: not a directory name: " followed by the whole message. Nothing on the endpoint records what it has already subscribed to.

This causes two problems for a client. First, a page that needs events for, say, `/workflow:` and a second directory has to send two messages. If it batches them as "/workflow:\n/other:", today the trimmed string still contains the newline. That is probably not a valid directory name, so the whole message ends up in the warning and neither directory is subscribed. Second, a client that re-sends a name, for instance after re-rendering a view, calls `subscribe` again for the same directory. Whether the service then delivers every change twice depends on its implementation, which I still have to check, but it is likely. The endpoint has no way to avoid that.

The feature stays inside the endpoint's own job of turning client text into subscriptions. A message is split on "\n", each line is trimmed, and empty lines are skipped. Trimming also removes a trailing "\r", so clients that send "\r\n" work unchanged. Each remaining name gets its own try/catch around `createFromString` and `subscribe`. One malformed line then only produces a warning naming that line, and the valid lines around it still subscribe. A single-name message behaves exactly as before. It is one line, trimmed the same way, passed to the same two calls, and a bad name logs the same warning text apart from surrounding whitespace, since the old warning printed the untrimmed message while the new one prints the trimmed name.

For repeats, the endpoint keeps a set of the names it has subscribed. A name goes into the set only after `subscribe` returns without throwing. A name that failed to parse is therefore not remembered, and the client can correct and resend it. A name already in the set is skipped with a debug log instead of calling the service again. I key the set on the trimmed text, not on `DirName`, because I don't know whether `DirName` defines value equality. Using it as a set key could silently fail to dedupe, while strings are certain. The cost is that two spellings of the same directory count as different names and both subscribe. That matches what happens today, so nothing gets worse.

I considered putting the dedupe in the login service, since it owns the subscription table. But that would mean changing another class, and the endpoint already holds the natural per-connection state: the websocket session and the HTTP session id. Tracking names here keeps the change in this one class. The set is a `LinkedHashSet`, so the getter reports names in the order the client asked for them, which reads better in logs and diagnostics.

The set needs care with threads. The container normally calls `onMessage` for one connection on one thread at a time. But the new getter, `getSubscribedDirectories`, may be called from service code on other threads, just as `getHttpSessionId` and `getWebsockSession` are today. I wrap the set with `Collections.synchronizedSet` and make the getter copy it while holding the set's monitor. It returns an unmodifiable copy, so callers can iterate freely and cannot change the endpoint's state. I deliberately don't reuse the lock on `this` that `send` holds. A slow send to a client should not block reading subscriptions.

In `onClose`, once the service has been told to drop the websocket, the set is cleared. A closed endpoint then doesn't report subscriptions it no longer has. The clear happens regardless of whether `httpSessionId` was set. A connection refused in `onOpen` never subscribed anything, so clearing an empty set is harmless.

Edge cases behave as follows. An empty message, or one holding only whitespace and newlines, today reaches `createFromString("")` and is probably logged as not a directory name. Now it produces no lines and is ignored silently, which is fine for keep-alive style blanks. A message with the same name on two lines subscribes once, and the second line is skipped as a repeat. If `subscribe` throws something other than a `DirectoryException`, it propagates as before and the name is not recorded. The class comment describes the message format, so it has to say that a message may carry several names, one per line, and that repeats are ignored.

Here are two example inputs. The message "/workflow:" gives today one `subscribe` call for `/workflow:`. With the new code it gives the same single call, and the getter then returns a set containing "/workflow:". The message " /workflow:\n\n/workflow:\n/bad name " gives today a single `createFromString` on the whole trimmed text. That probably throws, logging the entire text and subscribing nothing. With the new code it gives one `subscribe` for `/workflow:`, skips the blank line, skips the second `/workflow:` as a repeat, and tries "/bad name" on its own. If that throws, only "/bad name" is logged, and the getter returns just "/workflow:".

A test should pin down several things: that a single name still results in exactly one `subscribe` call; that a multi-line message subscribes each valid line in order; that a repeated name, whether in one message or across two messages, calls `subscribe` once; and that a failed line neither stops later lines nor lands in the getter's result. It should also cover that the getter's result cannot be modified and that it is empty after `onClose`. Callers that only use `getWebsockSession`, `getHttpSessionId` and `send` are unaffected, since those members keep their signatures and behaviour.

@@ -4,6 +4,9 @@
 import com.dallara.situate.DirectoryException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.CloseReason;
@@ -23,9 +26,10 @@
 
 /**
  * The websocket through which a logged in browser receives directory events. The connection
- * must come from a logged in HTTP session. Each text message from the client is a directory name
- * (for example /workflow:) whose changes are then sent to it as json, see
- * SituateLoginServiceImpl.SitDirectoryListener.
+ * must come from a logged in HTTP session. Each text message from the client holds one or more
+ * directory names, one per line (for example /workflow:), whose changes are then sent to it as
+ * json, see SituateLoginServiceImpl.SitDirectoryListener. Blank lines are ignored and a name the
+ * websocket is already subscribed to is not subscribed again.
  */
 @ServerEndpoint(value = "/situate/events", configurator = EventServerImpl.SessionConfigurator.class)
 public class EventServerImpl {
@@ -34,6 +38,7 @@
 
     private Session websockSession;
     private String httpSessionId;
+    private final Set<String> subscriptions = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @OnOpen
     public void onOpen(Session session, EndpointConfig config) throws IOException {
@@ -48,15 +53,28 @@
     }
 
     /**
-     * Subscribes this websocket to the changes under a directory name.
+     * Subscribes this websocket to the changes under each directory name in the message, one name
+     * per line. Blank lines and names already subscribed to are skipped; a line that is not a
+     * directory name is logged and does not stop the lines after it.
      */
     @OnMessage
     public void onMessage(String message) {
-        try {
-            DirName dn = DirName.createFromString(message.trim());
-            ServerMain.situateLoginService.subscribe(httpSessionId, dn, this);
-        } catch (DirectoryException e) {
-            log.warn("Websock: not a directory name: " + message);
+        for (String line : message.split("\n")) {
+            String name = line.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (subscriptions.contains(name)) {
+                log.debug("Websock: already subscribed to " + name);
+                continue;
+            }
+            try {
+                DirName dn = DirName.createFromString(name);
+                ServerMain.situateLoginService.subscribe(httpSessionId, dn, this);
+                subscriptions.add(name);
+            } catch (DirectoryException e) {
+                log.warn("Websock: not a directory name: " + name);
+            }
         }
     }
 
@@ -65,6 +83,7 @@
         if (httpSessionId != null) {
             ServerMain.situateLoginService.removeWebsock(httpSessionId, this);
         }
+        subscriptions.clear();
     }
 
     @OnError
@@ -78,6 +97,16 @@
 
     public Session getWebsockSession() {
         return websockSession;
+    }
+
+    /**
+     * Returns the directory names this websocket is subscribed to, in the order the client gave
+     * them. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getSubscribedDirectories() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(subscriptions));
+        }
     }
 
     /**
